The history list adapter spells out the same steps more than once. Replacing the shown rows is written separately for top-ups and for a fresh page of results, though both depend on the same copy-before-clear order. The two bound layouts are inflated by near-identical calls, full-width rows are set up in two places, and binding a call or usage record mixes view handling with repeated prepaid/postpaid choices. Each of these should live in one place and read plainly, so a later fix cannot reach only half of them. What the lists show must stay exactly the same.

The part that bothers me most is how the displayed list gets replaced. setTopupList copies the loaded rows, clears displayedItems and adds the copy back. setResults builds firstPage from a subList, clears displayedItems and adds that back. These are the same three steps under two local names, and only setTopupList carries the comment explaining why the copy comes first. Someone tidying setResults could drop its copy as wasteful without ever meeting that warning.

The order really matters in both methods. If displayedItems and items are one list object, clearing first empties the source as well, and nothing is left to add. For setResults the hazard has a different shape: if a caller passes the displayed list itself, subList is a view over the very list about to be cleared, and with an ArrayList, reading that view after the clear throws ConcurrentModificationException. So the copy is the core of the operation, not an incidental detail of one method.

I want one private method, showRows, that takes the rows to display, copies them, clears and refills. setTopupList then hands it items, and setResults hands it the first page. The comment about aliasing moves there and covers both cases. The difference between the two callers, all rows against one page, becomes the only thing left in each body, and that is the thing a reader comes to find out.

Assigning a new list to displayedItems would be shorter, and I decide against it. Today the same list object is cleared and refilled, so anyone holding a reference from an earlier read sees the new rows. Swapping the object would silently break that, and some screen probably does hold on to it. Keeping clear and addAll preserves the identity of the list, which I note in the comment on the method so the shorter form does not look like an obvious improvement later.

Take 45 results as an example. At present Math.min(PAGE_SIZE, results.size()) gives 20, firstPage holds rows 0 to 19, and those end up displayed. With showRows the same subList of 20 is passed in, copied, and displayed, so the outcome is again rows 0 to 19. With 45 top-ups, setTopupList copies all 45 both ways. An empty result list gives an empty copy and a cleared display in either form.

The aliased case deserves the same check. Suppose displayedItems and results are one list of 30 rows. Today firstPage captures the first 20, the list is cleared, and 20 rows are added back. In showRows the argument is a live view of that list, but new ArrayList<>(rows) reads it before clear touches anything, so 20 rows come back as well. The view is never used after the clear, which is what makes passing it unwrapped safe.

Row creation has a smaller form of the same repetition. The CALL and DATA branches make the same DataBindingUtil.inflate call and wrap it in a BindingHolder, with only the layout resource differing. I would rather give BindingHolder a private constructor that takes the parent and the layout id and inflates for itself. The branches then name just their layout. The constructor that accepts a ready binding stays public as it is, so the class offers outside code exactly what it offers now.

The choice between the layouts should stay as an if chain on type. A switch looks tidier, but switching on a null enum throws, whereas comparing null with Type.CALL and Type.DATA simply falls through to RowHolder. A null type is unlikely to get that far, yet a cleanup has no business introducing a new way to fail. The inflater now comes from the parent's context directly; the context used beside it is probably the very same one, and I confirm that while making the change.

Both the spinner box and RowHolder start from a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, set through RecyclerView.LayoutParams. A small static helper, fullWidthRow, can return that view ready made. It has to be static because RowHolder is a static nested class and needs it inside its super call, before any instance exists. Gravity, orientation and padding remain with each row, since those are where the two differ. RowHolder gets its parameters slightly earlier than before, ahead of the orientation call, which has no bearing on the result.

Binding is the densest stretch. One branch unwraps the holder, tests the binding class, decides whether the record is postpaid, fills a TransHistoryRowViewModel through several conditionals on that single flag, and finally executes pending bindings. I split it by responsibility: bindRecord deals with the generated binding, while callRow and usageRow each turn a record into its row model. In those two, one if replaces the repeated conditionals, so everything a postpaid row receives can be read in one block.

There is a trap in that rewrite. With an if and an else it is tempting to leave out the assignments of null, for instance postpaidCharge on a prepaid call. The present code sets it to null explicitly, and I should not assume the field starts that way. So both branches keep assigning every field that is assigned now: postpaidCharge for calls, and prepaidData with postpaidData for usage. It costs three short lines and removes any dependence on the model's initial values.

Following a TransHistoryCallPostpaid record through: now postpaid is true, so the constructor gets true, null and the item, and postpaidCharge takes getCharge(). Under callRow the first branch passes the same three arguments and sets the same charge. For any other call record, both forms pass false, the item and null, with a null charge. A usage record of neither data class still hits the cast to TransHistoryDataPrepaid and throws ClassCastException before setViewModel is reached.

A few things must not move. executePendingBindings still has to run after either setter, and also when the binding matches neither class, so it sits at the end of bindRecord outside both branches. contacts is read when the row is bound, as now, so a contact list set later takes effect at the next bind. All new methods are private, which keeps PrepaidCallAdapter and PostpaidCallAdapter, both of which extend this class, from overriding or colliding with them.

For tests, the list behaviour is the cheapest to pin down: 45 results show 20, 7 show 7, 45 top-ups show all, and both setters survive being given the displayed list itself. An existing history test already waits for getDisplayedItems() to reach 20, so the paging is exercised from a screen too. For rows, I would check that a postpaid and a prepaid record each land in the right fields with the other side null, and that the spinner and top-up rows both span the full width.

@@ -126,12 +126,7 @@
     /** Top-ups are not paged: the whole list is shown. */
     public void setTopupList(List<T> list) {
         setItems(list);
-        // The copy is taken before clear because displayedItems may be the same list object as
-        // items, for example after setDisplayedItems(getItems()); clearing first would then empty
-        // both and add nothing.
-        List<T> copy = new ArrayList<>(items);
-        displayedItems.clear();
-        displayedItems.addAll(copy);
+        showRows(items);
     }
 
     public void setContacts(List<Contact> contacts) { this.contacts = contacts == null ? new ArrayList<>() : contacts; }
@@ -149,9 +144,20 @@
         // subList view, so later changes to results don't reach the shown list. With 45 results
         // rows 0 to 19 are shown, with 7 results all 7 are shown, and an empty list clears the
         // display.
-        List<T> firstPage = new ArrayList<>(results.subList(0, Math.min(PAGE_SIZE, results.size())));
+        showRows(results.subList(0, Math.min(PAGE_SIZE, results.size())));
+    }
+
+    /**
+     * Replaces the displayed rows. The displayed list object itself is kept and refilled, so
+     * references to it see the new rows.
+     */
+    private void showRows(List<T> rows) {
+        // The copy is taken before clear because rows may be displayedItems itself or a view of
+        // it, for example after setDisplayedItems(getItems()); clearing first would then lose the
+        // rows that are about to be added.
+        List<T> copy = new ArrayList<>(rows);
         displayedItems.clear();
-        displayedItems.addAll(firstPage);
+        displayedItems.addAll(copy);
     }
 
     public void updateItems(List<T> results) { setResults(results); }
@@ -187,21 +193,27 @@
         // Spinner row: a centred ProgressBar in a full-width box, held by an anonymous holder
         // because it binds nothing.
         if (viewType == ROW_LOADING) {
-            LinearLayout box = new LinearLayout(c);
+            LinearLayout box = fullWidthRow(c);
             box.setGravity(Gravity.CENTER);
-            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             box.addView(new ProgressBar(c));
             return new RecyclerView.ViewHolder(box) { };
         }
         // Picks the layout from the current type rather than decoding viewType; the two agree
         // because getItemViewType encodes type.
         if (type == Type.CALL) {
-            return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.item_trans_his_call, parent, false));
+            return new BindingHolder(parent, R.layout.item_trans_his_call);
         } else if (type == Type.DATA) {
-            return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.item_trans_his_data, parent, false));
+            return new BindingHolder(parent, R.layout.item_trans_his_data);
         }
         // SMS, VAS and TOPUP rows all use the RowHolder built in code.
         return new RowHolder(c);
+    }
+
+    /** An empty row view as wide as the list and as high as its content. */
+    private static LinearLayout fullWidthRow(Context c) {
+        LinearLayout row = new LinearLayout(c);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -212,28 +224,55 @@
             String[] texts = rowTexts(item);
             ((RowHolder) holder).bind(texts[0], texts[1], texts[2]);
         } else if (holder instanceof BindingHolder) {
-            ViewDataBinding binding = ((BindingHolder) holder).binding;
-            if (binding instanceof TransHistoryCallBinding) {
-                // A call record that is not TransHistoryCallPostpaid goes in the prepaid slot, and
-                // only postpaid rows get postpaidCharge.
-                boolean postpaid = item instanceof TransHistoryCallPostpaid;
-                TransHistoryRowViewModel row = new TransHistoryRowViewModel(postpaid, postpaid ? null : item, postpaid ? item : null);
-                row.postpaidCharge = postpaid ? ((TransHistoryCallPostpaid) item).getCharge() : null;
-                row.contacts = contacts;
-                ((TransHistoryCallBinding) binding).setItem(row);
-            } else if (binding instanceof ItemTransHisDataBinding) {
-                // Usage records go into prepaidData or postpaidData instead. Items of a DATA list
-                // must be one of the two data classes, or the cast throws ClassCastException.
-                boolean postpaid = item instanceof TransHistoryDataPostpaid;
-                TransHistoryRowViewModel row = new TransHistoryRowViewModel(postpaid, null, null);
-                row.prepaidData = postpaid ? null : (TransHistoryDataPrepaid) item;
-                row.postpaidData = postpaid ? (TransHistoryDataPostpaid) item : null;
-                ((ItemTransHisDataBinding) binding).setViewModel(row);
-            }
-            // Applies the bound values now instead of at the next frame, so a recycled row does
-            // not briefly show its previous record.
-            binding.executePendingBindings();
-        }
+            bindRecord(((BindingHolder) holder).binding, item);
+        }
+    }
+
+    /** Hands the record to the layout's binding as a row view model. */
+    private void bindRecord(ViewDataBinding binding, T item) {
+        if (binding instanceof TransHistoryCallBinding) {
+            ((TransHistoryCallBinding) binding).setItem(callRow(item));
+        } else if (binding instanceof ItemTransHisDataBinding) {
+            ((ItemTransHisDataBinding) binding).setViewModel(usageRow(item));
+        }
+        // Applies the bound values now instead of at the next frame, so a recycled row does not
+        // briefly show its previous record.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The row of a call record. A record that is not TransHistoryCallPostpaid goes in the prepaid
+     * slot, and only postpaid rows get postpaidCharge.
+     */
+    private TransHistoryRowViewModel callRow(T item) {
+        TransHistoryRowViewModel row;
+        if (item instanceof TransHistoryCallPostpaid) {
+            row = new TransHistoryRowViewModel(true, null, item);
+            row.postpaidCharge = ((TransHistoryCallPostpaid) item).getCharge();
+        } else {
+            row = new TransHistoryRowViewModel(false, item, null);
+            row.postpaidCharge = null;
+        }
+        row.contacts = contacts;
+        return row;
+    }
+
+    /**
+     * The row of a usage record, which goes into prepaidData or postpaidData instead. Items of a
+     * DATA list must be one of the two data classes, or the cast throws ClassCastException.
+     */
+    private TransHistoryRowViewModel usageRow(T item) {
+        TransHistoryRowViewModel row;
+        if (item instanceof TransHistoryDataPostpaid) {
+            row = new TransHistoryRowViewModel(true, null, null);
+            row.prepaidData = null;
+            row.postpaidData = (TransHistoryDataPostpaid) item;
+        } else {
+            row = new TransHistoryRowViewModel(false, null, null);
+            row.prepaidData = (TransHistoryDataPrepaid) item;
+            row.postpaidData = null;
+        }
+        return row;
     }
 
     /** Card number, time and amount of a top-up row. */
@@ -259,6 +298,11 @@
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
+        /** Inflates the row layout for parent without attaching it. */
+        private BindingHolder(ViewGroup parent, int layoutId) {
+            this(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+        }
+
         public BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -272,10 +316,9 @@
         public final TextView value;
 
         public RowHolder(Context c) {
-            super(new LinearLayout(c));
+            super(fullWidthRow(c));
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12 dp converted to pixels for the screen's density; the top and bottom get half of
             // it.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, c.getResources().getDisplayMetrics());
